On the screen for switching a listing to sale, rent or both, only the small switch images respond. A tap anywhere else on the "我想换售" or "我想换租" row is received and then ignored, so a user who taps the row sees nothing happen and the post button stays grey.

A tap on either row should do exactly what a tap on its switch does, including the icon, label colour, post button colour and the value that is sent. Tapping the images must keep working as it does today, and the rules for posting must not change.

The click dispatch already knows about both rows. The switch has a case for R.id.rl_new_sale and one for R.id.rl_new_rent, carrying the same 我想换售 and 我想换租 comments as the cases for iv1 and iv2, but each holds nothing except a break. So a row tap reaches the handler and is dropped there. All the real work sits in the iv1 and iv2 cases: flip the flag, swap the icon, set the 0 or 1 value, recolour the post button and recolour the label.

For the user this is awkward because the row is the larger and more natural target, and the image is the smaller one. Someone who taps the words and sees no response has no hint that only the icon counts. Since a request goes out only while at least one choice is on, that person may well go on to tap a post button that also does nothing. Making the row act as the switch closes that gap without any new control on the screen.

The smallest route would be to stack the row label on the image label and leave each body where it is. That would work, but the two bodies are near copies of each other, and each decides the post button colour in two separate ifs. Now that each choice has two ways in, I prefer to give each its own method, toggleSale and toggleRent, and let the cases only say which views lead there. The handler stays a plain dispatch, and the row and the image cannot drift apart because they run the same lines.

The colour decision needs some care, because I want to state it once in refreshPostButton. Today the sale case paints app_blue if saleOn is true, and paints handle_un_choose if both flags are false. The remaining combination, sale just turned off while rent is on, paints nothing, which leaves the blue that turning rent on had already set. Choosing app_blue when saleOn or rentOn is true, and handle_un_choose otherwise, gives the same colour in all of these cases. The only difference is that blue is painted again where it was previously left alone.

Take a fresh screen with both flags false and a tap on rl_new_sale. Under the present lines the case breaks at once: saleOn stays false, changeSale stays 0, iv1 keeps its picture and the post button stays grey. Under the new lines the tap runs toggleSale, so saleOn becomes true, iv1 shows icon_open, changeSale becomes 1, tv1 turns black_color and the post button turns app_blue. A second tap on the row, or on iv1, brings back icon_close, 0, customer_follow_list and the grey button.

Now the mixed case: the rent row is tapped, then the sale row twice. The new lines leave saleOn false and rentOn true, with changeSale 0 and changeRent 1, and the button is still app_blue because rentOn alone is enough. Doing the same through the images today gives those same values, so the row adds a way in and no new state. The arguments passed to sendChangeMe keep their meaning and their 0 or 1 range.

The risk I thought about most is a double flip, where one tap on the image toggles twice and appears to do nothing. The image probably sits inside its row. Even so, Android delivers a click to the clickable child that consumes the touch and does not also pass it to the parent's click listener, so one tap leads to one call. A tap on a label that has no listener of its own falls through to the row, which is precisely what is wanted. The row listeners are probably bound already, given that the dispatch has cases for them, but that binding is worth confirming against the handler's annotation.

I also have to mend the comments that would otherwise mislead. The class comment speaks of two image toggles, and the comment above saleOn ties each flag to iv1 or iv2 only. Both should mention the rows. The trace that explains a first and a second tap on the sale switch is still true, so it belongs with the method that now does that work, and the remark about the button staying blue while the other choice is on belongs with the shared colour rule.

Nothing outside this screen should notice. A router selects the activity by its name and a test opens it by its class, and neither of those relies on a row tap being ignored. The new methods are private, and the view ids and the handler keep their names.

A test should open the screen, click the sale row and check that the next post passes 1 for sale and 0 for rent, then do the mirror case for rent. It should also click the row and then the image and find the choice off again, which pins down that both share one flag. A last check should turn both on, turn sale off through its row and see that the post button is still blue, then turn rent off and see it go grey.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user asks to switch a listing to sale, rent or both: two image toggles set
- * flags, and the post button sends a request only while at least one is on. initView prepares
+ * Screen where the user asks to switch a listing to sale, rent or both: two toggles, each worked
+ * by its image or by the row it belongs to, set flags, and the post button sends a request only
+ * while at least one is on. initView prepares
  * keyboard handling, focus and a grey post button, and creates the presenter that calls back into
  * showDialog, hideDialog and onPostSuccess. Every click arrives at onViewClicked and is dispatched
  * by view id. A post copies city, id, area and stop flag from bean into a RoomListingPostBean and
@@ -97,8 +98,8 @@
     private String state = "SUBMIT";// 状态
 
     /**
-     * saleOn follows the sale toggle (iv1) and rentOn the rent toggle (iv2). Submitting is
-     * allowed only while at least one is true.
+     * saleOn follows the sale toggle (iv1 or rl_new_sale) and rentOn the rent toggle (iv2 or
+     * rl_new_rent). Submitting is allowed only while at least one is true.
      */
     private boolean saleOn;
     private boolean rentOn;
@@ -161,36 +162,44 @@
                 mPresenter.sendChangeMe(changeSale,changeRent,state,roomListing);
                 break;
             case R.id.iv1://	我想换售
-                // Trace from off: a tap makes saleOn true, shows icon_open, sets changeSale to 1,
-                // turns the post button blue and the label black. A second tap reverts the icon
-                // and label and sets changeSale to 0.
-                saleOn = !saleOn;
-                iv1.setImageResource(saleOn?R.drawable.icon_open:R.drawable.icon_close);
-                changeSale = saleOn?1:0;
-                if(saleOn)
-                    ViewUtil.setViewBgColor(this,tvPost,R.color.app_blue);
-                // Checked after the blue branch: turning sale off while rent is on leaves the
-                // button blue, and it turns grey only when both are off.
-                if(!saleOn && !rentOn)
-                    ViewUtil.setViewBgColor(this,tvPost,R.color.handle_un_choose);
-
-                ViewUtil.setTextColor(this,tv1,saleOn?R.color.black_color:R.color.customer_follow_list);
+            case R.id.rl_new_sale:
+                toggleSale();
                 break;
             case R.id.iv2://	我想换租
-                // Same steps as the sale toggle, applied to rentOn, iv2, changeRent and tv2.
-                rentOn = !rentOn;
-                iv2.setImageResource(rentOn?R.drawable.icon_open:R.drawable.icon_close);
-                changeRent = rentOn?1:0;
-                if(rentOn)
-                    ViewUtil.setViewBgColor(this,tvPost,R.color.app_blue);
-                if(!saleOn && !rentOn)
-                    ViewUtil.setViewBgColor(this,tvPost,R.color.handle_un_choose);
-                ViewUtil.setTextColor(this,tv2,rentOn?R.color.black_color:R.color.customer_follow_list);
-                break;
-            case R.id.rl_new_sale://	我想换售
-                break;
-            case R.id.rl_new_rent://	我想换租
+            case R.id.rl_new_rent:
+                toggleRent();
                 break;
         }
     }
+
+    /**
+     * Trace from off: a tap makes saleOn true, shows icon_open, sets changeSale to 1, turns the
+     * post button blue and the label black. A second tap reverts the icon and label and sets
+     * changeSale to 0.
+     */
+    private void toggleSale() {
+        saleOn = !saleOn;
+        iv1.setImageResource(saleOn?R.drawable.icon_open:R.drawable.icon_close);
+        changeSale = saleOn?1:0;
+        ViewUtil.setTextColor(this,tv1,saleOn?R.color.black_color:R.color.customer_follow_list);
+        refreshPostButton();
+    }
+
+    /**
+     * Same steps as toggleSale, applied to rentOn, iv2, changeRent and tv2.
+     */
+    private void toggleRent() {
+        rentOn = !rentOn;
+        iv2.setImageResource(rentOn?R.drawable.icon_open:R.drawable.icon_close);
+        changeRent = rentOn?1:0;
+        ViewUtil.setTextColor(this,tv2,rentOn?R.color.black_color:R.color.customer_follow_list);
+        refreshPostButton();
+    }
+
+    /**
+     * Blue while at least one toggle is on, grey only when both are off.
+     */
+    private void refreshPostButton() {
+        ViewUtil.setViewBgColor(this,tvPost,(saleOn || rentOn)?R.color.app_blue:R.color.handle_un_choose);
+    }
 }
